Messages in a conversation can only be deleted one at a time: each one means a tap, a menu choice and a confirmation, so clearing a stretch of a chat is slow. Holding a message should start a selection. Further taps should then add or remove messages, with the chosen rows marked, their number shown, and one delete action that asks once for all of them. Back should leave the selection before it leaves the screen. The list should not jump to the end while messages are being picked, the chat's opening header should stay undeletable, and captures should not show the marks.

The delete path is already prepared for more than one message. showDeleteConfirmation takes a List<ChatMessage>, and its own comment says that the quantity string is formatted with the count when there is more than one. Yet the reaction popup's listener passes listOf(message), and nothing on this screen gives the user a way to build a longer list. What is missing is a way to choose rows, not a way to delete them.

Every tap on a row ends in onItemClick, which receives the position, the view and the message. It deals with the blocked-chat footer first and then reads msg!!.type to decide which popup to open. That is the natural place to divert a tap: if a selection is running, the tap should change the selection and no popup should open. I put the check after the footer branch, so the unblock row works exactly as it does today.

To start a selection I want a long press, because a plain tap already has a meaning. The item listener only offers a click, and I do not want to depend on how the adapter binds its rows. So I watch the touches on the RecyclerView with a GestureDetector that never intercepts them. When it reports a long press over a row, I set longPressed and give haptic feedback. The ordinary click that arrives when the finger lifts then carries the message I need, and handleSelectionTap reads the flag and clears it.

This rests on one assumption: a row must still deliver its click after a long hold. The platform does that when a view has no long-click handler that consumes the press. The adapter's rows probably have none, but this has to be checked. If the finger drags the list after the press, the row's click is cancelled, and the next touch-down resets longPressed, so a stale press cannot turn a later tap into a selection.

For the controls I use the platform's ActionMode. The alternative that the code suggests is mActionPopup, but a popup is anchored to one view and is made for a single choice, while a selection needs a count and a delete action that stay in place during many taps. ActionMode provides both, as well as its own close button. No new resources are needed: the icon is ic_trash, and the title is the last entry of the array that already names the actions on time headers. If startActionMode returns null, handleSelectionTap returns false and the tap opens its usual popup.

The selection is a sorted map from adapter position to message. The positions let an ItemDecoration tint the right rows without touching the adapter, and the sort order means the messages reach the confirmation in chat order. I did not keep only message ids, because the decoration would then have to turn a row back into a message, and nothing in this code offers such a lookup.

Positions go stale when the list changes, so an adapter data observer has to maintain them. Inserted rows push later selections down, and removed rows drop their own selection and pull later ones up. A move or a full notifyDataSetChanged says too little to follow, so either one ends the selection. That is strict, because a status change redraws every row here and will therefore close the mode. I still prefer it to tinting a row that is not the one about to be deleted.

A worked case shows the difference. Today, deleting the messages at positions 3, 5 and 7 takes three separate rounds, each ending in showDeleteConfirmation with a list of size 1. With the new code, I hold row 3 and then tap 7 and 5. The map holds 3, 5 and 7, the title reads 3, and the delete action calls showDeleteConfirmation once with three messages in chat order. If only row 3 is then removed, the observer drops it and moves the other two to 4 and 6, and the title reads 2.

The confirmation gets a copy of the selected messages, so later changes to the map cannot alter what the user is asked about. I leave the selection running while the question is open. Someone who cancels keeps the choice, and someone who confirms loses it as the rows disappear, because an empty selection ends the mode. The listener behind the dialog already accepts a list, so it probably deletes every entry in it, but that should be confirmed with more than one message.

The header in the first row needs care. The click handler's comment says that it offers only edit, so it must not become deletable through the new route. During a selection a tap on it is swallowed and changes nothing. A long press on it with no selection running falls through, so its edit popup opens as before. Later headers do offer delete today, so they can be selected like any other message.

Automatic scrolling would get in the way. The receiveMessage and messageHandler observers both call scrollToBottom, which would pull the rows away under the user's finger. The keyboardListener runnable does the same whenever the list's bottom edge rises. That one matters even without a keyboard, because a theme that does not overlay the action mode bar shrinks the content when the bar appears, and the first long press would then throw the list to its end. All three now go through followNewest, which does nothing while a selection is active. scrollToBottom itself stays unconditional, so an explicit request to go to the end still works.

Leaving the mode has several routes. handleBackPressed closes the reaction popup, then the action popup, and today pops the screen after that. The selection becomes a step of its own before the pop, which also covers the cancel button in the chat's own header. onDestroyView ends the mode as well, since the bar belongs to the activity and would otherwise stay on top of the next screen. captureConversation ends it before it queues the delayed message, so the tint and the bar have those 500 milliseconds to disappear from the picture.

One habit changes for users. A long hold on a message currently ends as a normal click and opens its popup, whereas now it starts a selection. Short taps with no selection running behave as before, because handleSelectionTap returns false at once when there is neither a selection nor a long press. The selection is not saved across recreation of the fragment, which seems right for such a short-lived state.

A test should pin down the bookkeeping first: holding one row and tapping two others gives three messages in chat order, a second tap on a row removes it, and removing the last one ends the mode. It should then check the shifts for an insertion above the selection, an insertion after it and a removal that covers part of it. On a device I would check that the first header cannot be selected, that an incoming message does not scroll the list during a selection, that back leaves the mode before the screen, and that a capture shows no tint.

@@ -14,6 +14,8 @@
 import app.ui.hooks.DateTimePickerFragment as AddTimeDialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,12 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -30,6 +38,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.adapter.BaseListAdapter as BaseRecyclerAdapter
 import com.bumptech.glide.Glide
 import com.faketextmessage.waprank.R
@@ -106,8 +115,22 @@
     val mActionPopup by lazy { ActionPopup(requireMainActivity()) }
     val mCtxMenuWwnd by lazy { ContextMenuWindow(requireMainActivity()) }
 
-    // Keeps the last message in view after the list is laid out again
-    val keyboardListener = Runnable { scrollToBottom() }
+    /**
+     * The messages picked for deletion, keyed by adapter position so that they stay in chat order.
+     */
+    val selectedMessages = sortedMapOf<Int, ChatMessage>()
+    /**
+     * The bar shown while messages are being selected; null when no selection is running.
+     */
+    var selectionMode: ActionMode? = null
+    val isSelecting: Boolean get() = selectionMode != null
+    /**
+     * Set by LongPressListener and consumed by the click that follows when the finger lifts.
+     */
+    var longPressed = false
+
+    // Keeps the last message in view after the list is laid out again, except during a selection
+    val keyboardListener = Runnable { followNewest() }
     /**
      * Each message it receives triggers one screen capture; onDestroyView clears any message still
      * queued.
@@ -207,6 +230,9 @@
             layoutManager = this@ConversationScreen.layoutManager
         }
         binding.recyclerMessages.setHasFixedSize(true)
+        // A long press on a row starts a selection, and the decoration tints the selected rows.
+        binding.recyclerMessages.addOnItemTouchListener(LongPressListener(binding.recyclerMessages))
+        binding.recyclerMessages.addItemDecoration(SelectionDecoration())
         // A drop in the list's bottom edge, for example from 1800 to 1100 pixels when the soft
         // keyboard opens, posts the scroll so it runs after the layout pass finishes.
         binding.recyclerMessages.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
@@ -246,7 +272,10 @@
                     }
                     // Any row other than the blocked-chat footer is expected to carry a message,
                     // so msg!! throws on a null one.
-                    val itemType = msg!!.type
+                    // A long press, or any tap during a selection, changes the selection and opens
+                    // no popup.
+                    if (handleSelectionTap(pos, msg!!)) return
+                    val itemType = msg.type
                     val popItems = ArrayList<PopupItem>()
 
                     // A header in the first row offers only edit. Other headers take their titles
@@ -289,12 +318,15 @@
             }
         }
 
+        // Registered once per adapter, so the selected positions follow every change of the list.
+        mConversationAdapter.registerAdapterDataObserver(SelectionObserver())
+
         // A chat selection and a status change redraw every row, while an incoming or handled
-        // message only scrolls to the end.
+        // message only scrolls to the end, and not even that while messages are being selected.
         conversationViewModel.SelectChat.observe(this) { mConversationAdapter.notifyDataSetChanged() }
-        conversationViewModel.receiveMessage.observe(this) { scrollToBottom() }
+        conversationViewModel.receiveMessage.observe(this) { followNewest() }
         conversationViewModel.messageStatusChanged.observe(this) { mConversationAdapter.notifyDataSetChanged() }
-        conversationViewModel.messageHandler.observe(this) { scrollToBottom() }
+        conversationViewModel.messageHandler.observe(this) { followNewest() }
         // The remaining streams go through ConversationObserver wrappers built with code 0 and a
         // handler holding this fragment.
         conversationViewModel.state.observe(this, ConversationObserver(0, ConversationStateObserver(this)))
@@ -325,18 +357,21 @@
         // message reaches CaptureHandler.
         myToastUtils.show(getString(R.string.msg_waiting_for_capture))
         ScreenUtils.hideKeyboard(requireMainActivity(), binding.edMessage)
+        // The tinted rows and the selection bar must not end up in the picture.
+        endSelection()
         val message = captureHandler.obtainMessage()
         // Gives the keyboard time to close before the screen is captured
         captureHandler.sendMessageDelayed(message, 500L)
     }
 
     override fun handleBackPressed() {
-        // Back presses close the reaction popup first, then the action popup, and leave the screen
-        // only when neither is showing.
+        // Back presses close the reaction popup first, then the action popup, then a running
+        // selection, and leave the screen only when none of them is active.
         if (!captureLocked) {
             when {
                 mReactionPopup.popupWindow.isShowing -> mReactionPopup.dismiss()
                 mActionPopup.popupWindow.isShowing -> mActionPopup.popupWindow.dismiss()
+                isSelecting -> endSelection()
                 else -> findNavController().popBackStack()
             }
         }
@@ -411,6 +446,165 @@
         dialog.show(requireMainActivity().supportFragmentManager, "Pick-Member")
     }
 
+    /**
+     * Scrolls to the last row unless messages are being selected, so that the rows stay where the
+     * user is picking them.
+     */
+    fun followNewest() {
+        if (!isSelecting) scrollToBottom()
+    }
+
+    /**
+     * Returns true when the tap was used for the selection, and false when the row should open its
+     * usual popup.
+     */
+    fun handleSelectionTap(pos: Int, msg: ChatMessage): Boolean {
+        val startsSelection = longPressed
+        longPressed = false
+        if (!isSelecting && !startsSelection) return false
+        // The header in the first row can only be edited, so it never joins a selection. Outside
+        // a selection its popup opens as usual.
+        if (pos == 0 && msg.type == MessageType.Header) return isSelecting
+
+        if (!isSelecting) {
+            // Without a bar there would be no way to delete, so the tap keeps its usual meaning.
+            selectionMode = requireMainActivity().startActionMode(SelectionCallback()) ?: return false
+        }
+        // A second tap on a selected row takes it out again.
+        if (selectedMessages.remove(pos) == null) selectedMessages[pos] = msg
+        onSelectionChanged()
+        return true
+    }
+
+    /**
+     * Closes the selection bar; SelectionCallback then clears the selected messages. Does nothing
+     * when no selection is running.
+     */
+    fun endSelection() {
+        selectionMode?.finish()
+    }
+
+    private fun onSelectionChanged() {
+        if (selectedMessages.isEmpty()) {
+            endSelection()
+        } else {
+            selectionMode?.title = selectedMessages.size.toString()
+            binding.recyclerMessages.invalidate()
+        }
+    }
+
+    /**
+     * Gives every selected message its new position; a null position drops the message.
+     */
+    private fun moveSelection(newPosition: (Int) -> Int?) {
+        if (!isSelecting) return
+        val moved = selectedMessages.entries.mapNotNull { (pos, msg) ->
+            newPosition(pos)?.let { it to msg }
+        }
+        selectedMessages.clear()
+        selectedMessages.putAll(moved)
+        onSelectionChanged()
+    }
+
+    /**
+     * The bar shown during a selection: the number of messages as its title and one delete action.
+     */
+    inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The last title of the time header menu is the one shown there with the trash icon.
+            val title = resources.getStringArray(R.array.action_click_on_time_message).last()
+            menu.add(title)
+                .setIcon(R.drawable.ic_trash)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The dialog gets a copy, and the selection stays so that cancelling does not lose it.
+            showDeleteConfirmation(selectedMessages.values.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedMessages.clear()
+            binding.recyclerMessages.invalidate()
+        }
+    }
+
+    /**
+     * Notices long presses without taking any touch away from the rows; the row's own click then
+     * delivers the message.
+     */
+    inner class LongPressListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A long press that ended in a drag must not affect the next tap.
+                    longPressed = false
+                    return false
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    if (list.findChildViewUnder(e.x, e.y) == null) return
+                    longPressed = true
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Tints the full width of every selected row that is on screen.
+     */
+    inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        // A translucent blue that shows on light and dark wallpapers
+        private val paint = Paint().apply { color = 0x552196F3 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedMessages.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in selectedMessages) {
+                    val top = row.top + row.translationY
+                    canvas.drawRect(0f, top, parent.width.toFloat(), top + row.height, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected positions in step with the list. A full redraw or a move does not tell
+     * where the selected rows went, so both end the selection.
+     */
+    inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = endSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveSelection { pos -> if (pos >= positionStart) pos + itemCount else pos }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveSelection { pos ->
+                when {
+                    pos < positionStart -> pos
+                    pos < positionStart + itemCount -> null
+                    else -> pos - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = endSelection()
+    }
+
     fun showDeleteConfirmation(listMsg: List<ChatMessage>) {
         // The quantity string is picked by count. Only for more than one message is it formatted
         // with that count under Locale.US, so 3 messages fill in 3, while a single message uses
@@ -529,6 +723,8 @@
     override fun onDestroyView() {
         // Drops any queued capture so captureScreen does not run after the view is gone.
         captureHandler.removeCallbacksAndMessages(null)
+        // The selection bar belongs to the activity and would otherwise outlive this view.
+        endSelection()
         super.onDestroyView()
     }
 
